Once the user confirms an update, the download dialog cannot be dismissed. The user has to wait until the download finishes or fails, even on a slow or stalled connection. A download that stops early is also treated as good whenever no exception is raised: the short file is handed to the installer, and a failed or abandoned attempt leaves a stray fapiao.apk behind. The user should be able to cancel the download from the progress dialog. Only a fully downloaded package should ever reach the installer, and any unfinished file should be removed.

Today the positive button of the update prompt builds a horizontal ProgressDialog, calls setCancelable(false), shows it, and starts an anonymous DownloadTask. The comment next to it says this plainly: the user waits for the download to end. No button or back key can stop it. On a mobile connection a package download can take a long time, and if the server stalls the user is stuck behind a modal dialog.

In doInBackground the task streams the response into a FileOutputStream on external storage. It returns the file once the read loop sees -1, and returns null only when an IOException escapes. It never compares the bytes it wrote with the length it got from getContentLength, even though it already uses that length for progress. Depending on the connection implementation, a body that ends early can surface as a normal end of stream rather than an exception. In that case onPostExecute hands a truncated archive to ACTION_VIEW. The streams are also closed only on the success path, and nothing removes the partly written file when the catch branch runs.

I want three things. The dialog gets a cancel button that really stops the work. A download whose byte count falls short of a known length counts as a failure. And whenever the task does not produce a complete file, the file it began writing is deleted.

For cancelling I use what AsyncTask already offers instead of a hand-rolled volatile flag. The task instance is kept in a private field, downloadTask, so it can be reached from the dialog's button. A small public cancelDownload method calls cancel(true) on it. Making that method public costs nothing and lets the hosting activity stop a running download later, for instance when it is torn down. The only caller today constructs UpdateManager with HomeActivity.this, and nothing it uses changes.

I add the button with ProgressDialog.setButton and DialogInterface.BUTTON_NEGATIVE, and keep setCancelable(false). The back key still does nothing, so the user cannot hide the dialog while the task keeps running unseen, but the explicit 取消 button is now there. The task object is created before pBar.show() and executed right after, the same order as before. That way the button's listener always finds a non-null field. I rewrite the comment in the click handler to say this, and the comment on pBar now mentions the cancel callback as well as progress and result.

Inside the loop I check isCancelled() after every read, before writing the chunk. cancel(true) interrupts the worker thread, but a blocking socket read from HttpURLConnection usually ignores interrupts. The explicit check is what actually ends the loop, at most one 1024-byte chunk after the tap. If the interrupt does break the read with an InterruptedIOException, that is an IOException, and the existing catch returns null. Either path ends in the same cleanup.

The cleanup sits in the finally block. I move the InputStream and FileOutputStream out of the try into locals that start as null, so finally can close them whichever way the try exits. A boolean complete turns true only just before return file. If complete is false and fos is non-null, meaning we opened the target and may have truncated it, the file is deleted. I tie deletion to fos so that a failure before anything was written, such as openConnection or getInputStream throwing, leaves any older fapiao.apk untouched, as today. I close quietly through a small private helper that takes a Closeable, so a close failure cannot hide the original outcome. That needs an import of java.io.Closeable. FileOutputStream does no buffering of its own, so closing it in finally rather than inside the try loses no data before the return.

The completeness check runs after the loop. If length is greater than zero and count differs from it, the task logs the two numbers under TAG and returns null. onPostExecute then shows the existing 下载更新失败！ toast, and finally has already deleted the file. When length is -1 because the server sent no length, there is nothing to compare against, and I keep today's behaviour: progress is not published and the file is accepted. That matches the existing condition around publishProgress, so both checks read the same way.

Take an example. The server announces 2048 bytes and the stream ends after 1024 without an exception. Today the loop publishes 50, reaches -1, closes the streams, and returns the file, so onPostExecute starts the installer on half an archive. With the change the loop also publishes 50, but then count 1024 does not equal length 2048. The task logs the mismatch and returns null. The finally block closes both streams and deletes fapiao.apk, and onPostExecute closes pBar and shows the failure toast. A full 2048-byte download gives count equal to length, complete becomes true, the file survives, and the installer starts exactly as before.

Second example: the user taps 取消 when the bar shows 30. AlertDialog dismisses itself when one of its buttons is clicked. The listener calls cancelDownload, and the next pass through the loop sees isCancelled() and returns null. The finally block deletes the partial file. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled, which exists on every API level the file can target, rather than the variant that takes a result. There it clears downloadTask, calls pBar.cancel(), which does nothing harmful on a dialog that is already dismissed, and shows a 已取消下载 toast. Today the same tap is not possible at all.

There is one narrow window. If the tap lands after doInBackground has returned the complete file but before its result is delivered, AsyncTask still routes to onCancelled. The file is then left complete on disk but not installed, and the user sees the cancelled toast. That seems the right reading of the user's intent. A later attempt overwrites the file anyway, since the name is fixed.

onPostExecute also clears downloadTask. That way a cancelDownload call after the task has ended does not touch a finished task, though AsyncTask would ignore it anyway. Its comment changes, because a null file now also means the download ended short of the announced length, not only that an IOException was thrown. The installer intent, the MIME type, and the progress handling in onProgressUpdate stay as they are.

To test this I would serve a body shorter than its Content-Length. The test should check that onPostExecute receives null and that no fapiao.apk remains in external storage. A second test would cancel the task mid-stream and check that onCancelled runs, onPostExecute does not, and the file is gone. A third would serve a body with no length header and confirm the file is still returned and installed, so the unknown-length path keeps working. A last case would make getInputStream fail and confirm a previously downloaded file is not deleted.

@@ -20,6 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,10 +39,14 @@
 
 	private Context mContext = null;
 	/**
-	 * Created in the Update click handler before the task starts; the task's progress and result
-	 * callbacks use it on the main thread.
+	 * Created in the Update click handler before the task starts; the task's progress, result and
+	 * cancel callbacks use it on the main thread.
 	 */
 	private ProgressDialog pBar = null;
+	/**
+	 * The running download, kept so the dialog's cancel button can stop it; null when idle.
+	 */
+	private DownloadTask downloadTask = null;
 
 	public int newVerCode = -1;
 	private String newVerName = "";
@@ -83,15 +88,24 @@
 				.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Built and shown before execute so both task callbacks always find pBar
-						// set. It is not cancelable, so the user waits for the download to end.
+						// Built and shown before execute so the task callbacks always find pBar
+						// set. The back key does not close it; the user stops the download only
+						// through its cancel button, which cancels the task.
 						pBar = new ProgressDialog(mContext);
 						pBar.setTitle("正在下载");
 						pBar.setMessage("请稍候...");
 						pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 						pBar.setCancelable(false);
+						pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface d, int w) {
+										cancelDownload();
+									}
+								});
+						downloadTask = new DownloadTask();
 						pBar.show();
-						new DownloadTask().execute(apkUrl);
+						downloadTask.execute(apkUrl);
 					}
 				}).setNegativeButton("暂不更新", null).create().show();
 	}
@@ -105,22 +119,40 @@
 				.setPositiveButton("确定", null).create().show();
 	}
 
+	/**
+	 * 取消正在进行的下载，未完成的apk文件由下载任务删除
+	 */
+	public void cancelDownload() {
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+		}
+	}
+
 	private class DownloadTask extends AsyncTask<String, Integer, File> {
 
 		@Override
 		protected File doInBackground(String... urls) {
 			// Fixed name in the external storage root, so each download overwrites the last one.
+			// Once writing has started, a download that does not finish is deleted, so a partial
+			// package is never left behind or installed.
 			File file = new File(Environment.getExternalStorageDirectory(), UPDATE_SAVENAME);
 			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			boolean complete = false;
 			try {
 				conn = (HttpURLConnection) new URL(urls[0]).openConnection();
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(file);
+				is = conn.getInputStream();
+				fos = new FileOutputStream(file);
 				byte[] buf = new byte[1024];
 				int count = 0;
 				int n = 0;
 				while ((n = is.read(buf)) != -1) {
+					// A blocking read may ignore the interrupt from cancel(true), so check here.
+					if (isCancelled()) {
+						return null;
+					}
 					fos.write(buf, 0, n);
 					count += n;
 					// getContentLength gives -1 when the server sends no length, so progress is
@@ -129,16 +161,36 @@
 						publishProgress(count * 100 / length);
 					}
 				}
-				fos.close();
-				is.close();
+				// With a known size, a stream that ends early is a failed download.
+				if (length > 0 && count != length) {
+					Log.e(TAG, "下载apk不完整：" + count + "/" + length);
+					return null;
+				}
+				complete = true;
 				return file;
 			} catch (IOException e) {
 				Log.e(TAG, "下载apk出错：" + e);
 				return null;
 			} finally {
+				closeQuietly(is);
+				closeQuietly(fos);
 				if (conn != null) {
 					conn.disconnect();
 				}
+				if (!complete && fos != null) {
+					file.delete();
+				}
+			}
+		}
+
+		private void closeQuietly(Closeable c) {
+			if (c == null) {
+				return;
+			}
+			try {
+				c.close();
+			} catch (IOException e) {
+				Log.e(TAG, "关闭下载流出错：" + e);
 			}
 		}
 
@@ -150,7 +202,8 @@
 		@Override
 		protected void onPostExecute(File file) {
 			// The dialog closes on both outcomes; a null file means the download threw an
-			// IOException.
+			// IOException or ended short of the announced length.
+			downloadTask = null;
 			pBar.cancel();
 			if (file == null) {
 				Toast.makeText(mContext, "下载更新失败！", Toast.LENGTH_SHORT).show();
@@ -163,5 +216,14 @@
 			intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 			mContext.startActivity(intent);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute after cancelDownload; an unfinished file has already
+			// been deleted by doInBackground.
+			downloadTask = null;
+			pBar.cancel();
+			Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
